The saved-tab tests only ever add files to the Gradient Wallpapers folder. Nothing checks that the tab lets go of a wallpaper once it is deleted from the folder: the row count, the one-wide layout, the empty-folder text and the slideshow could all keep the stale file unnoticed. The slideshow is also only opened from the middle row, so an off-by-one or clamped position at either end would pass.

Cover deleting saved wallpapers, both in the tab and in the slideshow, and opening the slideshow from the first and last rows.

Today the file has two helpers that set up its state. `save` copies a fixture from stubs/images into the folder with REPLACE_EXISTING. `openSavedTab` clicks Home and then Downloads so the tab reloads. It then waits for the expected child count, or for "No Saved Wallpapers !" in `Id_TextLoading` when zero rows are expected. The first test grows the folder from empty to one file and then to three, and checks span counts of 1 and then 2. The second test saves yellow, blue and green, taps row 1, and follows the started intent into `SlideShow_MainItems_Activity`. There it checks that the pager opens on item 1 and that the pages run blue, green, yellow.

Every scenario only moves in one direction: files appear, and none disappear. Suppose the tab cached the file list, or appended to an existing adapter. Or suppose the layout manager kept its span count from an earlier, larger listing. Or suppose the slideshow read paths that no longer exist. No current test would catch any of these. The folder is external storage the user can clear by other means, so shrinking it is a real path through this screen.

The slideshow's starting position is also only tested with position 1 of 3. If the slideshow clamped to the middle or shifted the index by one, position 1 might still look right in some forms of the bug. Positions 0 and 2 are the boundaries where such mistakes show.

I want a `remove` helper that mirrors `save`. It deletes the copy from the folder and asserts that `File.delete` returned true. A false result then fails loudly at the line that caused it, not as a timeout later in `openSavedTab`. The message names the image, so a misspelled fixture is obvious.

The slideshow flow has four parts: tap, take the next started activity, check its class name, build it and check the current item. That flow is about to be needed in three tests. I am moving it into an `openSlideshow(list, position)` helper that returns the `ViewPager`. The existing test then calls it with position 1. It keeps exactly the same assertions: the component class name and `getCurrentItem` equal to the tapped position, which is 1 there. Nothing is loosened. The comment about building the slideshow from the intent the tap started goes into the helper, now saying "the tapped position" with no fixed number. I declare the helper `throws Exception` because `tap` and `idle` come from the support class, and they are called from methods that throw checked exceptions. It is safest not to assume otherwise.

For deletion in the tab, the new test saves red, blue and green. It checks span 2 at three rows, then removes blue and green. `openSavedTab(1)` must now find exactly one child, and the span count must go back to 1. That pins down the rule the first test documents: a single file is one wide. It now holds when the tab shrinks, not only when it grows. The test then removes red, and `openSavedTab(0)` must see the empty-folder text again. That text previously only appeared on a folder that had never held anything. Today's lines give 3 rows at span 2. With the deletions, the same tab must give 1 row at span 1 and then the empty text. A cached listing would stay at 3 rows, and `waitUntil` would time out naming "1 saved wallpapers".

I place this test right after the first one, because it is the shrinking counterpart of the same span-count check.

For the slideshow after a deletion, I save blue, green and yellow, open the tab at three rows, and remove green. Then `openSlideshow(openSavedTab(2), 1)` must open on yellow. Index 1 of what is now blue, yellow is yellow. A stale list would still put green at index 1 and give 0xFF43A047 instead of 0xFFFDD835 at (0.5, 0.1). Paging to 0 must show blue, 0xFF1E88E5. I also assert that the pager's adapter has a count of 2, so no page is left for the missing file. Whether the slideshow gets its paths from the intent or rereads the folder itself, the count after the deletion should be 2 either way.

For the boundary positions, I save green, blue and yellow in a different shuffled order. The existing test shows the list probably sorts by name: yellow was saved first and still comes last. So the rows run blue, green, yellow. Tapping 0 must open on blue and tapping 2 must open on yellow, each through `openSlideshow`, which checks `getCurrentItem` against the tapped index. The two taps come from the same list one after the other. Each one consumes its own entry from `getNextStartedActivity`, so the second intent is not the first one again. The lambdas capture `first` and `last`, which are effectively final locals, as `waitUntil` requires.

I use only the colour constants the file already relies on: blue, green and yellow. Red's pixel value is never asserted anywhere, so red appears only in the two tests that count rows and check the span. There the image content does not matter.

I considered adding an @After that empties the folder between tests. Each test in this file other than the first starts by saving what it needs, and Robolectric gives each test fresh external storage. Cleanup would add nothing the tests depend on. Instead, `remove` is used as a step in the scenario.

The header comment lists what each helper does, so it needs two more sentences: one for `remove` and one for `openSlideshow`. Otherwise it would describe the file incompletely. No imports change. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, and `ViewPager`, `Intent` and `Robolectric` are already imported.

The result is three new tests and two helpers. The existing slideshow test is rewritten to use the helper, with identical checks. The suite now covers the folder getting smaller, in both the tab and the slideshow, and both ends of the tapped-position mapping.

@@ -2,8 +2,9 @@
  * Tests the saved tab, which lists the images in the Gradient Wallpapers folder of external
  * storage, and the slideshow that a tapped entry opens. openHome starts the home screen offline
  * and creates the folder. save copies an image from stubs/images into it, replacing any earlier
- * copy. openSavedTab waits until the tab shows the expected number of rows, or its empty-folder
- * text when zero rows are expected.
+ * copy, and remove deletes a saved copy as if it had been cleared outside the app. openSavedTab
+ * waits until the tab shows the expected number of rows, or its empty-folder text when zero rows
+ * are expected. openSlideshow taps a row and builds the slideshow that the tap starts.
  */
 package com.symerel.gradientwallpapers;
 
@@ -50,6 +51,10 @@
         Files.copy(new File("stubs/images", image).toPath(), new File(folder, image).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    private void remove(String image) {
+        assertTrue(image + " was saved", new File(folder, image).delete());
+    }
+
     private RecyclerView openSavedTab(int rows) throws InterruptedException {
         // Clicking Home before Downloads makes the saved tab open again, so it rereads the folder
         // each time this is called.
@@ -65,6 +70,18 @@
         return list;
     }
 
+    private ViewPager openSlideshow(RecyclerView list, int position) throws Exception {
+        tap(list, position);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(SlideShow_MainItems_Activity.class.getName(), opened.getComponent().getClassName());
+        // The slideshow is built from the intent the tap started, and it must open on the tapped
+        // position.
+        ViewPager pager = Robolectric.buildActivity(SlideShow_MainItems_Activity.class, opened).setup().get().findViewById(R.id.viewpager);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void savedTabListsTheFolderOneWideThenTwoToARow() throws Exception {
         openSavedTab(0);
@@ -77,6 +94,20 @@
     }
 
     @Test
+    public void savedTabForgetsWallpapersDeletedFromTheFolder() throws Exception {
+        save("red.png");
+        save("blue.png");
+        save("green.png");
+        assertEquals(2, ((GridLayoutManager) openSavedTab(3).getLayoutManager()).getSpanCount());
+        remove("blue.png");
+        remove("green.png");
+        // Down to one file, the tab goes back to one wide rather than keeping the earlier layout.
+        assertEquals(1, ((GridLayoutManager) openSavedTab(1).getLayoutManager()).getSpanCount());
+        remove("red.png");
+        openSavedTab(0);
+    }
+
+    @Test
     public void tappingASavedWallpaperOpensItsSlideshowInTheSameOrder() throws Exception {
         // Files are saved out of name order, so the test also checks that list and slideshow agree
         // on one order.
@@ -84,14 +115,7 @@
         save("blue.png");
         save("green.png");
         RecyclerView list = openSavedTab(3);
-        tap(list, 1);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SlideShow_MainItems_Activity.class.getName(), opened.getComponent().getClassName());
-        // The slideshow is built from the intent the tap started, and it must open on the tapped
-        // position, 1.
-        ViewPager pager = Robolectric.buildActivity(SlideShow_MainItems_Activity.class, opened).setup().get().findViewById(R.id.viewpager);
-        idle();
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = openSlideshow(list, 1);
         // the list and the slideshow both run blue, green, yellow
         waitUntil("green", () -> pixel(currentPage(pager), 0.5f, 0.1f) == 0xFF43A047);
         pager.setCurrentItem(2, false);
@@ -101,4 +125,35 @@
         idle();
         waitUntil("blue", () -> pixel(currentPage(pager), 0.5f, 0.1f) == 0xFF1E88E5);
     }
+
+    @Test
+    public void tappingTheFirstOrLastSavedWallpaperOpensTheSlideshowThere() throws Exception {
+        save("green.png");
+        save("blue.png");
+        save("yellow.png");
+        RecyclerView list = openSavedTab(3);
+        // Both ends of the list, so the slideshow neither clamps the tapped position nor shifts it
+        // by one.
+        ViewPager first = openSlideshow(list, 0);
+        waitUntil("blue", () -> pixel(currentPage(first), 0.5f, 0.1f) == 0xFF1E88E5);
+        ViewPager last = openSlideshow(list, 2);
+        waitUntil("yellow", () -> pixel(currentPage(last), 0.5f, 0.1f) == 0xFFFDD835);
+    }
+
+    @Test
+    public void slideshowSkipsAWallpaperDeletedFromTheFolder() throws Exception {
+        save("blue.png");
+        save("green.png");
+        save("yellow.png");
+        openSavedTab(3);
+        remove("green.png");
+        // With green gone the list runs blue, yellow, so the second row must open on yellow, not
+        // on a page for the missing file.
+        ViewPager pager = openSlideshow(openSavedTab(2), 1);
+        waitUntil("yellow", () -> pixel(currentPage(pager), 0.5f, 0.1f) == 0xFFFDD835);
+        pager.setCurrentItem(0, false);
+        idle();
+        waitUntil("blue", () -> pixel(currentPage(pager), 0.5f, 0.1f) == 0xFF1E88E5);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
 }
